The watermark parameters carry a stroke colour, but neither tile renderer uses it. Every line is drawn with the fill colour only. A faint watermark therefore fades into light content, and setting a stroke colour in the configuration has no effect. Both the two-line and the single-line tiles should outline their glyphs in the configured stroke colour. Each tile should be large enough that the outline is not clipped at its edges. When the stroke colour is fully transparent, the tile should stay exactly as it is rendered today.

Today both renderers set up a single Paint with the text colour, anti-aliasing, left alignment and the text size. They measure the text with getTextBounds and size the tile from those bounds. Each line is then drawn with one drawTextOnPath call and an hOffset of 0. The params object already carries strokeColor, and applyWatermark copies it from WatermarkConfig into WatermarkParams. Nothing reads it after that. The value is plumbed all the way to the renderer and then dropped, so an outline can never appear.

The wanted behaviour follows from that gap. Each line gets an outline pass in strokeColor, drawn before the fill so the fill sits on top. The outline must not change anything when no stroke is configured. The default in WatermarkConfig still has to be checked. If it is fully transparent, as seems probable for an unused field, then skipping the outline entirely is the only way to keep current tiles identical. So the outline paint exists only when Color.alpha(strokeColor) is non-zero. A transparent colour yields no paint, no extra pass and no growth in size.

The paint setup is currently repeated verbatim in both renderers. Adding a second, stroke-styled paint in each place would double that repetition. I will move the fill setup into one small factory that both layouts call. A second factory derives the stroke paint from the fill paint and switches its colour, style and stroke width. That keeps the font and size of the two passes in lockstep, which they must be for the outline to trace the same glyphs.

The stroke width is the text size divided by a class constant of 12, and never less than one pixel. A fixed pixel width would look heavy on small text and vanish on large text. Tying it to the text size keeps the outline's weight in proportion. A round join avoids spikes on sharp glyph corners, which would otherwise poke further outside the measured box than half the stroke width.

The real work is geometry. A stroke of width w reaches w/2 outside every glyph edge, so the measured box grows by w in each direction overall. I round that up to a whole-pixel margin. I add the margin to every measured width and height before any layout arithmetic runs. Because every later formula is written in terms of titleWidth, titleHeight, subTitleWidth, subTitleHeight, textWidth and textHeight, they all pick up the margin without further change. That covers the tile width, the rotated extents that choose which line sits at the bottom, the start positions, the path lengths and the centring shift between the two lines. I prefer this to padding the bitmap by a fixed border. A border would not follow the rotation, and it would push the glyphs away from the offsets and paddings the layout already honours.

Growing the box alone does not keep the outline off the start of the path. The first glyph still begins exactly at the path start, so its outline would reach half the stroke width behind it. I therefore pass margin / 2 as the hOffset to both drawTextOnPath calls for a line. That moves the glyphs half the margin along the slope. The lengthened path leaves the other half free at the end. The vertical offset stays 0, so the baseline keeps sitting on the path as before. The larger textHeight already moves startX further right by margin times sin(angle), so tilted tops keep clear of the left edge.

A small drawing helper takes the canvas, the path, the text, the hOffset and both paints. It draws the outline only when the stroke paint is non-null, then draws the fill. The two-line renderer calls it for the title and, after path.reset, for the subtitle. The single-line renderer calls it once. Keeping the outline-then-fill order in one place means the two layouts cannot disagree about it.

Here is one example under the present lines. Take 30 degrees, offsetX 0, offsetY 30, paddingTop 0, paddingBottom 40 and a single 100x20 line. The tile is (int)(30 + 10 + 86.6) + 1 = 127 wide and (int)(40 + 50 + 17.3) + 1 = 108 tall. The text starts at hOffset 0. With a transparent strokeColor the new lines give a margin of 0 and an hOffset of 0, so the result is again 127 by 108 and pixel for pixel the same. Now suppose a text size of 36 and an opaque stroke colour. The stroke width is 3, so the margin is 3 and the box becomes 103x23. The width becomes (int)(30 + 11.5 + 89.2) + 1 = 131. The height becomes (int)(40 + 51.5 + 19.9) + 1 = 112. The glyphs start 1.5 pixels along the path, and both passes are drawn.

The two-line example in the comments uses a 100x20 title, a 140x20 subtitle and a spacing of 100. It currently yields a width of 254. With margin 0 that is unchanged, and the height and starting points are unchanged too. If the same measured boxes grow by 3 each, the width becomes (int)(30 + 11.5 + 44.6 + 11.5 + 100 + 61.9) + 1 = 260. The taller rotated line still sets the height, and the centring term (titleWidth - subTitleWidth) / 2 is unchanged, because the margin cancels between the two widths. So the lines stay centred relative to each other and keep their spacing.

Edge cases follow from this. A strokeColor with some alpha but not full alpha still counts as an outline and grows the tile. Only a fully transparent colour is treated as no outline. If the text size is tiny, the one-pixel floor keeps the outline visible, and the ceiling keeps the margin whole. At an angle of 0, sin is 0, so the widths grow by the margin and the heights grow by the margin through the cosine term. The layout stays consistent. A larger bitmap slightly raises the allocation size, but the existing OutOfMemoryError handling still returns null in that case, and the drawable copes with a null tile as before.

The white fill for two-line tiles and the transparent background for single-line tiles are untouched. The outline sits on whichever background the layout already uses. The title text, the subtitle format, the 15-character name cut and the identifier rules in applyWatermark do not change either. The returned HttpTrans and the transparent background for a disabled watermark stay as they are, so every caller behaves as today. The only visible difference appears when a non-transparent strokeColor is configured.

Some comments have to follow the new behaviour. The file header gains a sentence that both renderers outline in strokeColor unless it is fully transparent. The javadoc of the two-line renderer says the same. The single-line javadoc says "no extra width margin", which would now be false with an outline, so it becomes "no extra width margin beyond the outline's", and its example is marked as the case without an outline. The comment about the 6 extra pixels now mentions the outline margin too.

A test should pin down that a transparent strokeColor produces exactly today's tile sizes for both layouts, using the worked values 127 by 108 as a check. It should also show that an opaque strokeColor grows a single-line tile by the expected rotated margin and leaves a non-background pixel just outside the fill glyphs. For two lines, it should confirm that the horizontal gap between the centres of the two lines is still spacing when the outline is on.

@@ -3,7 +3,8 @@
  * gated by a bitmask preference. applyWatermark checks isWatermarkEnabled, fills a
  * WatermarkConfig, copies it into WatermarkParams, renders one tile and sets it as a
  * RepeatingBitmapDrawable background. buildWatermarkBitmap draws two tilted lines and passes
- * single-line cases to buildTextBitmap. When the watermark is disabled the background becomes
+ * single-line cases to buildTextBitmap; both outline each line in strokeColor unless that colour
+ * is fully transparent. When the watermark is disabled the background becomes
  * transparent; when the contact is not cached a user-info request may be started and returned
  * instead.
  */
@@ -34,6 +35,11 @@
  * 水印生成器
  */
 public final class WatermarkHelper {
+
+    /**
+     * Outline width is the text size divided by this, never thinner than one pixel.
+     */
+    private static final float STROKE_RATIO = 12f;
 
     public static final boolean isWatermarkEnabled(boolean isImageAttachment) {
         // Bit 0x02 covers image attachments and bit 0x01 everything else; a stored value of 3
@@ -106,7 +112,8 @@
 
     /**
      * Draws the title and subtitle as two parallel lines tilted up by the angle, spacing pixels
-     * apart horizontally. Returns null when both texts are empty or the bitmap cannot be
+     * apart horizontally, each outlined in strokeColor first unless that colour is fully
+     * transparent. Returns null when both texts are empty or the bitmap cannot be
      * allocated, and passes to buildTextBitmap when only one text is present.
      */
     private static final Bitmap buildWatermarkBitmap(final WatermarkParams params) {
@@ -118,21 +125,22 @@
         } else if (TextUtils.isEmpty(params.title)) {
             return buildTextBitmap(params, params.subTitle);
         }
-        Paint paint = new Paint();
-        paint.setColor(params.textColor);
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(params.textSize);
+        Paint paint = createFillPaint(params);
+        Paint strokePaint = createStrokePaint(params);
+        // An outline grows every glyph by its stroke width, so each measured box grows by that
+        // margin and the text is pushed half of it along the path.
+        final int margin = strokeMargin(strokePaint);
+        final float hOffset = margin / 2f;
         Rect bounds = new Rect();
         paint.getTextBounds(params.title, 0, params.title.length(), bounds);
-        // Measured widths get 6 extra pixels, so the path is slightly longer than the glyph
-        // bounds.
-        final int titleWidth = bounds.width() + 6;
-        final int titleHeight = bounds.height();
+        // Measured widths get 6 extra pixels plus the outline margin, so the path is slightly
+        // longer than the glyph bounds.
+        final int titleWidth = bounds.width() + 6 + margin;
+        final int titleHeight = bounds.height() + margin;
         bounds.setEmpty();
         paint.getTextBounds(params.subTitle, 0, params.subTitle.length(), bounds);
-        final int subTitleWidth = bounds.width() + 6;
-        final int subTitleHeight = bounds.height();
+        final int subTitleWidth = bounds.width() + 6 + margin;
+        final int subTitleHeight = bounds.height() + margin;
         final int spacing = params.spacing;
         double rad = Math.toRadians(params.angle);
         // Example at 30 degrees with offsetX 0, offsetY 30, spacing 100, a 100x20 title and a
@@ -180,31 +188,30 @@
         canvas.drawColor(Color.WHITE);
         path.moveTo(startX1, startY1);
         path.lineTo(stopX1, stopY1);
-        canvas.drawTextOnPath(params.title, path, 0, 0, paint);
+        drawLine(canvas, path, params.title, hOffset, paint, strokePaint);
         // Reset so the subtitle's segment does not continue from the title's line.
         path.reset();
         path.moveTo(startX2, startY2);
         path.lineTo(stopX2, stopY2);
-        canvas.drawTextOnPath(params.subTitle, path, 0, 0, paint);
+        drawLine(canvas, path, params.subTitle, hOffset, paint, strokePaint);
         return bitmap;
     }
 
     /**
      * Draws one tilted line on a tile sized to the rotated text's extents plus offsets and
-     * padding, with no extra width margin and no background fill. Example at 30 degrees with
-     * 100x20 text, offsetX 0, offsetY 30 and paddingBottom 40: width is 30 + 10 + 86.6 → 127,
-     * height is 40 + 50 + 17.3 → 108.
+     * padding, with no extra width margin beyond the outline's and no background fill. Example
+     * at 30 degrees with 100x20 text, offsetX 0, offsetY 30, paddingBottom 40 and no outline:
+     * width is 30 + 10 + 86.6 → 127, height is 40 + 50 + 17.3 → 108.
      */
     private static Bitmap buildTextBitmap(final WatermarkParams params, final String title) {
-        Paint paint = new Paint();
-        paint.setColor(params.textColor);
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(params.textSize);
+        Paint paint = createFillPaint(params);
+        Paint strokePaint = createStrokePaint(params);
+        final int margin = strokeMargin(strokePaint);
         Rect bounds = new Rect();
         paint.getTextBounds(title, 0, title.length(), bounds);
-        final int textWidth = bounds.width();
-        final int textHeight = bounds.height();
+        // The outline margin widens and heightens the box so the outline is not clipped.
+        final int textWidth = bounds.width() + margin;
+        final int textHeight = bounds.height() + margin;
 
         double rad = Math.toRadians(params.angle);
         final int width = (int) (params.offsetX + params.offsetY + textHeight * Math.sin(rad) + textWidth * Math.cos(rad)) + 1;
@@ -227,7 +234,53 @@
         int stopY = (int) (startY - textWidth * Math.sin(rad));
         path.moveTo(startX, startY);
         path.lineTo(stopX, stopY);
-        canvas.drawTextOnPath(title, path, 0, 0, paint);
+        drawLine(canvas, path, title, margin / 2f, paint, strokePaint);
         return bitmap;
     }
+
+    /**
+     * Paint for the glyph fill, shared by both tile layouts.
+     */
+    private static Paint createFillPaint(final WatermarkParams params) {
+        Paint paint = new Paint();
+        paint.setColor(params.textColor);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(params.textSize);
+        return paint;
+    }
+
+    /**
+     * Paint for the glyph outline, or null when strokeColor is fully transparent so that no
+     * outline pass is drawn and the tile keeps its plain-text size.
+     */
+    private static Paint createStrokePaint(final WatermarkParams params) {
+        if (Color.alpha(params.strokeColor) == 0) {
+            return null;
+        }
+        Paint paint = createFillPaint(params);
+        paint.setColor(params.strokeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(Math.max(1f, params.textSize / STROKE_RATIO));
+        return paint;
+    }
+
+    /**
+     * Whole pixels an outline adds to a measured text box in each direction, 0 without outline.
+     */
+    private static int strokeMargin(final Paint strokePaint) {
+        return strokePaint == null ? 0 : (int) Math.ceil(strokePaint.getStrokeWidth());
+    }
+
+    /**
+     * Draws one line along the path, outline first so the fill sits on top of it.
+     */
+    private static void drawLine(final Canvas canvas, final Path path, final String text, final float hOffset,
+                                 final Paint fillPaint, final Paint strokePaint) {
+        if (strokePaint != null) {
+            canvas.drawTextOnPath(text, path, hOffset, 0, strokePaint);
+        }
+        canvas.drawTextOnPath(text, path, hOffset, 0, fillPaint);
+    }
 }
